Handing the target adapter a new list currently reports every old row as removed and every new row as inserted, even when the new list is identical or only one target has changed state. The whole strip is therefore torn down and rebuilt on each refresh. We want a refresh to disturb only the rows that look different, plus any rows gained or lost at the end. A target's state should count as it was when the list was handed over, so later changes to that target show up only with the next list.

replaceItems notes the old size, clears items, reports a removal of the full old range, adds the new list and reports an insertion of the full new range. Nothing compares the old content with the new. As far as the RecyclerView can tell, every row has disappeared and a set of unrelated rows has arrived, so it rebinds all of them and has reason to animate them all. MarketingEventPodTargets keeps one TargetAdapter and calls replaceItems whenever it has a non-null list, so a refresh that brings the same targets again pays this full cost.

What a row shows is very small. bind looks at target.state, picks one of three drawables and sets it as the background of targetImage; the listener is always cleared and clickability is always switched off. Two targets that lead to the same drawable therefore produce identical rows. That makes the drawable the right thing to compare: two different states that both fall into the else branch look the same, and a change between them needs no rebind.

DiffUtil comes with the same library and is the obvious alternative, but it needs a notion of which old item is the same as which new item. The only property of DisplayTarget that this code reads is state, and I don't want to assume an identifier. Since equal drawables are indistinguishable on screen, matching rows by position loses nothing visible. The shared leading rows get notifyItemChanged where the drawable differs, and the difference in length becomes one removal or one insertion at the end. This is a single linear pass and needs no callback class.

The comparison needs a trustworthy record of the old rows. If items kept the DisplayTarget objects and a caller changed the state of one and passed it again, the old and new entries would be the same object, the comparison would find no difference, and the row would keep a stale background. DisplayTarget is probably immutable, but I prefer not to depend on that. So items holds the drawable id of each row, computed once in replaceItems, and a row binds exactly the value that the next comparison will use.

This has two consequences. The state is now read when the list is handed over and no longer at bind time, so a target that is modified afterwards does not change its row until the next replaceItems call. And bind takes a drawable id instead of a DisplayTarget, with the when expression moving into a private function of the adapter. The adapter is probably the only caller of bind, because the holder exists to serve it. The signature of replaceItems stays as it is, so MarketingEventPodTargets compiles unchanged.

Take three old targets that are COMPLETE, AVAILABLE and in some other state, and a new list of COMPLETE, COMPLETE and AVAILABLE. Today this gives a removal of (0, 3) followed by an insertion of (0, 3). With the new code, row 0 has ic_target_complete both times and is left alone, while rows 1 and 2 each get a notifyItemChanged. Take also five old targets and three new ones whose states match the first three. Today the calls are a removal of (0, 5) and an insertion of (0, 3); afterwards there is only a removal of (3, 2).

The edge cases follow from the shared count. From empty to n targets, shared is 0 and the only call is an insertion of (0, n). From n targets to an empty list, it is a removal of (0, n). Two identical lists produce no notification at all. The data is fully replaced before any notification goes out, and the changed positions all lie below shared, so they are valid both before and after the tail changes. The comment on replaceItems and the sentence about it in the file header describe the full swap, so both need new wording.

A test should register an AdapterDataObserver and pin down the exact calls for an identical list, a single changed state, a longer list and a shorter one. It should also cover a change between two states that share the locked drawable, which must report nothing. If DisplayTarget turns out to be mutable, a case that modifies a target and passes the same object again should expect one changed row.

@@ -1,7 +1,8 @@
 /*
  * Shows event targets in a RecyclerView, one image per DisplayTarget, with a background picked by
  * its state: AVAILABLE and COMPLETE have their own drawables and every other state shows the
- * locked one. replaceItems swaps the whole list, and every row uses one layout.
+ * locked one. replaceItems picks the backgrounds and notifies only for rows that look different or
+ * are gained or lost at the end. Every row uses one layout.
  */
 package com.minenex.client.eventtargets
 
@@ -22,12 +23,8 @@
             targetImage = view.findViewById(R.id.event_target) as ImageView
         }
 
-        fun bind(target: DisplayTarget) {
-            when (target.state) {
-                OfferDtoState.AVAILABLE -> targetImage.setBackgroundResource(R.drawable.ic_target_active)
-                OfferDtoState.COMPLETE -> targetImage.setBackgroundResource(R.drawable.ic_target_complete)
-                else -> targetImage.setBackgroundResource(R.drawable.ic_target_locked)
-            }
+        fun bind(background: Int) {
+            targetImage.setBackgroundResource(background)
             // Every bind drops the listener and clickability, so a target stays non-interactive
             // even if its view held a handler before.
             targetImage.setOnClickListener(null)
@@ -35,22 +32,43 @@
         }
     }
 
-    private val items: MutableList<DisplayTarget>
+    // The background drawable of each row, fixed when the list is handed over. Keeping the targets
+    // instead would hide a change if a caller modified one and passed it again.
+    private val items: MutableList<Int>
 
     init {
         items = ArrayList()
     }
 
     /**
-     * Removal is reported after clearing, so the count matches. For example, 5 old and 3 new items
-     * give a removal of (0, 5) and then an insertion of (0, 3), and every row is rebound.
+     * Rows are matched by position, since a row shows nothing but its background. For example, 5 old
+     * and 3 new items give a removal of (3, 2), and of the first 3 rows only those whose background
+     * differs are rebound.
      */
     fun replaceItems(list: List<DisplayTarget>) {
-        val originalSize: Int = items.size
+        val oldItems: List<Int> = items.toList()
         items.clear()
-        notifyItemRangeRemoved(0, originalSize)
-        items.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        items.addAll(list.map { backgroundOf(it) })
+
+        val shared: Int = minOf(oldItems.size, items.size)
+        for (pos in 0 until shared) {
+            if (oldItems[pos] != items[pos]) {
+                notifyItemChanged(pos)
+            }
+        }
+        if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        } else if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        }
+    }
+
+    private fun backgroundOf(target: DisplayTarget): Int {
+        return when (target.state) {
+            OfferDtoState.AVAILABLE -> R.drawable.ic_target_active
+            OfferDtoState.COMPLETE -> R.drawable.ic_target_complete
+            else -> R.drawable.ic_target_locked
+        }
     }
 
     override fun getItemCount(): Int {
